The slideshow screen only moves when someone swipes, so anyone projecting a song has to stand at the device and swipe after every stanza. We want a hands-free mode: a simple tap on the screen starts auto-play, which brings in the next stanza on a fixed interval with the usual fade. Another tap stops it. Auto-play should end by itself at the last stanza, and should not run while the screen is in the background. The screen should say briefly when auto-play turns on or off. Swipes must work exactly as they do now.

Today the slideshow moves only on gestures. onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. A horizontal move of at least 150 pixels calls onRightSwipe or onLeftSwipe. Both of those change currentStanza, start fadeOut and call loadCurrentStanza. The vertical comparisons y1 > y2 and y1 < y2 are there but have empty bodies, so a press-and-release with little movement does nothing. Nothing ever advances on its own. For a screen meant to be mirrored or projected during singing, that is the gap: someone has to keep touching the device.

The wanted behaviour has two parts. A gesture turns auto-play on or off, and a timer advances while it is on. For the gesture I use a tap, because it is a gesture the current handler leaves unused, and the y coordinates are already captured for it. I treat a release as a tap when both the horizontal distance (the existing absSwipe) and the vertical distance are under a small slop of 20 pixels. That threshold sits well below the 150-pixel swipe threshold, so no movement can count as both a tap and a swipe. I replace the two empty vertical branches with this check, because they are the only code that looks at y1 and y2. Their bodies are empty, so dropping them changes no behaviour.

Some examples. Down at (300, 500) and up at (305, 510) gives absSwipe 5 and vertical distance 10, both under 20, so it becomes a tap and toggles auto-play. Today that same sequence falls through every branch and does nothing. Down at x=400 and up at x=200 gives absSwipe 200. That is still a left swipe to the next stanza, and it is not a tap. A 100-pixel horizontal move is neither a swipe nor a tap, so it stays ignored as it is now. A mostly vertical drag of 300 pixels fails the tap test on the vertical axis and also stays ignored.

For the timer I use an android.os.Handler on the main looper with a single Runnable. An alternative is to hang the advance off the animations: fadeOut already has a start offset of 4200 ms, and an AnimationListener could trigger the next stanza. But each swipe calls startAnimation(fadeOut) and then immediately loadCurrentStanza, which calls startAnimation(fadeIn) on the same view. The second call replaces the first, so fadeOut's timing is not a dependable clock. A posted Runnable is explicit, easy to cancel, and keeps the existing animation code untouched.

The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 8000 ms and counted from the moment a stanza is loaded. fadeIn runs for 1200 ms, which leaves several seconds of fully visible text before the next stanza. I keep it as a named constant beside the animation fields rather than a user setting. The task asks for a fixed interval, and adding a preference would touch storage the rest of the app probably reads elsewhere.

Rescheduling happens in one place. scheduleAutoAdvance first removes any pending callback and then posts a new one only if autoPlay is true. I call it at the end of loadCurrentStanza. Every stanza change then restarts the countdown from the full delay: the initial load in onCreate, a manual swipe in either direction, and an automatic advance. If someone swipes back during auto-play, the earlier stanza also gets its full reading time instead of being cut short by a timer left over from before. Because the pending callback is always cleared first, repeated calls never stack up duplicate advances.

The Runnable calls advanceAutomatically. That method checks whether a later stanza exists. If one does, it calls onLeftSwipe, so an automatic advance takes exactly the same path as a manual left swipe: same bound check, same fadeOut and fadeIn, and loadCurrentStanza schedules the next tick. If none exists, it sets autoPlay to false and shows an "Auto-play off" toast, so the slideshow stops at the end instead of polling forever.

To avoid writing the "is there a later stanza" test twice, I pull the condition out of onLeftSwipe into a small hasNextStanza helper. It evaluates the same expression, currentStanza + 1 < the size of the "stanzas" list. onLeftSwipe keeps its behaviour exactly. For example, with 4 stanzas and currentStanza at 3, it still stays at 3, so the comment above that condition stays true.

toggleAutoPlay flips the flag and shows a short toast, "Auto-play on" or "Auto-play off", then calls scheduleAutoAdvance. That either starts the countdown or cancels the pending one. There is one edge case. If the user taps on the last stanza, turning auto-play on would do nothing for 8 seconds and then switch itself off, which would be confusing. In that case I leave autoPlay false and show "Already at the last stanza" instead. The toast text is written inline, because no string resources are added here.

Lifecycle matters because a Handler callback outlives the visible screen. I override onPause to remove the pending callback, and onResume to call scheduleAutoAdvance again. When the user comes back, auto-play continues with a fresh full delay on the current stanza. If autoPlay is off, the resume call simply clears and posts nothing. onResume also runs after onCreate, so that path schedules once more. This is harmless, because the earlier post from loadCurrentStanza is removed first. A subclass extends this activity and calls super.onCreate. Android requires overrides of onPause and onResume to call through to super, so a subclass that adds its own lifecycle code still reaches these.

What stays the same: the song loading from the "SongIndex" extra, the theme-based text colour, the fade setup, the 150-pixel swipe rule and the false return value of onTouchEvent all keep their current behaviour. The comment on that return still holds, because the tap is decided entirely on ACTION_UP from the recorded DOWN and UP coordinates. The class header comment describes the controls, so it needs a sentence about the tap and auto-play. Without it, the header would read as if swipes were the only input.

One limitation stays. Like currentStanza, autoPlay is an instance field and is not saved in onSaveInstanceState. On a configuration change such as rotation, the activity is recreated at the first stanza with auto-play off. That matches how position already behaves. Persisting both would be a separate change, and it would widen this one beyond its purpose.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on. Passing Looper.getMainLooper() explicitly avoids relying on the implicit-looper Handler constructor. It also guarantees that onLeftSwipe, which touches slideshowTextView, runs on the UI thread.

A test should pin down the following, using Robolectric with a paused main looper.

The tap toggle:
- a press and release of about 5 pixels toggles autoPlay;
- a 200-pixel horizontal move advances exactly one stanza and leaves autoPlay unchanged.

Auto-play advancing:
- with autoPlay on and several stanzas, advancing the clock by 8000 ms moves currentStanza by one;
- on the last stanza, another 8000 ms leaves the index unchanged and clears autoPlay.

The timer edge cases:
- tapping on the last stanza does not enable auto-play;
- after onPause, advancing the clock changes nothing;
- a manual swipe during auto-play restarts the full countdown.

@@ -3,7 +3,10 @@
  * CommonAPI.slideShow, and fades each one in. The song is loaded here through CommonAPI.loadSong
  * when the launch intent carries a "SongIndex" extra; otherwise it must already have been loaded
  * by the screen that started this activity. Horizontal swipes of at least 150 pixels move to the
- * previous or next stanza, and currentStanza is the only position state.
+ * previous or next stanza, and currentStanza is the only position state. A tap (press and release
+ * moving less than TAP_SLOP pixels on both axes) turns auto-play on or off; while it is on, the
+ * next stanza is loaded AUTO_ADVANCE_DELAY_MS after the current one, and auto-play stops by itself
+ * on the last stanza and pauses while the activity is in the background.
  */
 package sam.songbook.jebathottam;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +45,25 @@
 
     protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     protected AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+
+    /**
+     * Time each stanza stays on screen while auto-play is on, counted from the moment it is
+     * loaded.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000;
+    /**
+     * A press and release that move less than this many pixels on both axes count as a tap,
+     * which toggles auto-play. It is well below the 150-pixel swipe distance.
+     */
+    private static final float TAP_SLOP = 20;
+    private boolean autoPlay = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,54 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full delay on the current stanza if auto-play was on.
+        scheduleAutoAdvance();
+    }
+
+    private void toggleAutoPlay() {
+        if (!autoPlay && !hasNextStanza()) {
+            Toast.makeText(context, "Already at the last stanza", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoPlay = !autoPlay;
+        if (autoPlay) {
+            Toast.makeText(context, "Auto-play on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Auto-play off", Toast.LENGTH_SHORT).show();
+        }
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending advance is dropped first, so a stanza change always restarts the countdown.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoPlay) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceAutomatically() {
+        if (hasNextStanza()) {
+            onLeftSwipe();
+        } else {
+            autoPlay = false;
+            Toast.makeText(context, "Auto-play off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasNextStanza() {
+        return currentStanza + 1 < ((ArrayList) CommonAPI.slideShow.get("stanzas")).size();
+    }
+
     @SuppressWarnings("unchecked")
     private void loadCurrentStanza() {
         ArrayList<String> stanzas = (ArrayList<String>) CommonAPI.slideShow.get("stanzas");
@@ -105,6 +178,7 @@
         slideshowTextView.setText(stanzas.get(currentStanza));
         slideshowTextView.startAnimation(fadeIn);
         slideshowTextView.setText(stanzas.get(currentStanza));
+        scheduleAutoAdvance();
     }
 
     public void onRightSwipe() {
@@ -119,7 +193,7 @@
     public void onLeftSwipe() {
         // Moves forward only while a later stanza exists. For example, with 4 stanzas, index 3
         // stays at 3.
-        if (currentStanza + 1 < ((ArrayList) CommonAPI.slideShow.get("stanzas")).size()) {
+        if (hasNextStanza()) {
             ++currentStanza;
             slideshowTextView.startAnimation(fadeOut);
             loadCurrentStanza();
@@ -149,9 +223,10 @@
                 if (x1 > x2 && absSwipe >= 150) {
                     onLeftSwipe();
                 }
-                if (y1 > y2) {
-                }
-                if (y1 < y2) {
+                // A press and release that barely moves on either axis is a tap, for example down
+                // at (300, 500) and up at (305, 510), and it turns auto-play on or off.
+                if (absSwipe < TAP_SLOP && Math.abs(y1 - y2) < TAP_SLOP) {
+                    toggleAutoPlay();
                 }
                 break;
             }
